When a series has a resume entry whose episode is null, pressing play does nothing, even if an episode is currently selected or the list has episodes. Play should use the selected episode, then the first one in the list.

Today each kind branch in invoke picks an episode in a fixed order. If `source` is non-null, its `episode` is used and nothing else is checked. Only when `source` itself is null does it read `currentState.getValue()` and then `ListUtils.firstOrNull(fallbacks)`. The comment in the first branch even states the consequence: a non-null resume entry with a null episode wins, and nothing plays. That contradicts the method comment, "resume entry's episode, else the current one, else the first fallback". It is also poor behaviour for a play button: a stale or partial resume record silently blocks playback while a selection or an episode list is sitting right there.

The cause is that the fallback chain hangs off `source == null` instead of "no episode chosen yet". I want the chain keyed on `seriesEpisode == null`. Start it at null, take `source.episode` when there is a source, and then fall through to the current state and the fallbacks whenever nothing has been chosen. Another option is to invert the condition to `source == null || source.episode == null`. That reads `source.episode` twice and keeps the `else` shape. The null-driven chain is simpler and matches the intended order directly. Both kind branches hold the same steps; one real caller passes kind 1, which reaches the default branch, and the other caller's kind argument is not shown. So I apply the same change to both and keep them identical. The misleading comment in the first branch is replaced with one that describes the new behaviour.

Some cases do not change. A resume entry with a real episode still wins over the selection. With no source, no current episode and an empty `fallbacks`, `firstOrNull` yields null and `playEpisode` is not called, so the class comment "When no episode is found, nothing is called" still holds. `host` and `target` are still only touched when an episode is found.

For example, take a resume entry whose episode is null, with `currentState` holding E2 and fallbacks [E1]. Today nothing is called. Under the new lines `playEpisode(target, E2, true)` is called. If the state is also null, E1 plays. A resume entry with E3 still plays E3. Tests should pin these three outcomes for both kinds, plus the no-call case when everything is empty.

@@ -42,12 +42,13 @@
             case 0:
                 {
                     SeriesResumeEntry source = this.source;
-                    SeriesEpisode seriesEpisode;
-                    // A non-null resume entry wins even when its episode is null; the current
-                    // state and fallbacks are then not consulted and nothing plays.
+                    SeriesEpisode seriesEpisode = null;
                     if (source != null) {
                         seriesEpisode = source.episode;
-                    } else {
+                    }
+                    // A resume entry without an episode does not stop the current state and the
+                    // fallbacks from being consulted.
+                    if (seriesEpisode == null) {
                         seriesEpisode = (SeriesEpisode) this.currentState.getValue();
                         if (seriesEpisode == null) {
                             // firstOrNull yields null on an empty list, so with no current episode
@@ -63,10 +64,11 @@
             default:
                 {
                     SeriesResumeEntry source = this.source;
-                    SeriesEpisode seriesEpisode;
+                    SeriesEpisode seriesEpisode = null;
                     if (source != null) {
                         seriesEpisode = source.episode;
-                    } else {
+                    }
+                    if (seriesEpisode == null) {
                         seriesEpisode = (SeriesEpisode) this.currentState.getValue();
                         if (seriesEpisode == null) {
                             seriesEpisode = (SeriesEpisode) ListUtils.firstOrNull(this.fallbacks);
